In the saved shift report tables for stops, performance losses and novelties, every column starts at the same 120 pixels. A longer cell text or column title is cut off, and nothing on screen gives the rest. The reader has to drag the column wider, one column at a time, just to read a single entry. Resting the mouse on a cut-off cell or column title should show its full text. Texts that already fit should show nothing extra, check-box columns should stay as they are, and the layout of the report must not change.

The loop that sets up the columns gives each of them a preferred width of 120 pixels, whatever the column holds. That suits codes, times and short numbers, but a report of stops and novelties probably also carries descriptions or remarks, and those do not fit. A label that is too narrow for its text normally paints the beginning and an ellipsis. The table is created as a plain JTable, so the only tooltip it can give is one that the renderer component or the table itself has been given. For a cut-off text there is then no quick way to the remainder.

The obvious alternative is to measure the contents and size each column to fit. I decide against it because it changes the look of every report: one long remark would push the columns after it far to the right. It would also have to be computed when the panel is built, so it would be wrong for rows that reach the model later. A tooltip leaves the layout alone and is worked out for the one cell under the mouse, at the moment it is needed.

What the tooltip shows matters as well. Taking the raw value from the model would be easy, but the cells go through RMDHistoricCellRenderer, which may format dates or durations, and the tooltip should read the same as the cell. So I ask the table to prepare the renderer for that row and column, as it does when painting, and take the text from the resulting component. This works when the component is a JLabel, which is probably the case for the historic cell renderer but still has to be checked. If it is something else, the helper returns null and the cell simply has no new tooltip.

The test for being cut off compares the component's preferred width with the width the cell has at that moment. Say a remark needs 310 pixels in a column still at its starting width. With the default cell spacing the cell offers 119, so 310 is greater than 119 and the full remark appears, where today getToolTipText gives null unless the renderer supplies a tip. A short code that needs 40 pixels fails the comparison and still gives null. If the user drags the remark's column out to 400 pixels, the tip goes away by itself, because the width is read on each hover and not remembered.

Column titles have the same problem, since a title is squeezed into the same 120 pixels. JTable offers createDefaultTableHeader for supplying its header, so I override that and apply the same rule there, using the header's default renderer and the header value of the column. JTable calls this method from its own constructor, before the panel has finished setting itself up. The override therefore must not lean on any panel field, and making the shared helper static keeps it safe.

Existing tooltips need to survive. Both overrides ask the superclass first and only work out a text when that answer is null, so a tip set by a renderer keeps its place. The mouse can also rest on the empty area below the last row or to the right of the last column, where rowAtPoint or columnAtPoint returns -1, so both indices are checked before any renderer is prepared. The check-box columns should be unaffected: a check box is not a JLabel, so the helper has nothing to return for it.

The constructor keeps its signature, so the three panels built for stops, performance losses and novelties gain this without any change on their side. One limit remains: a very long remark comes up as a single wide line, because I add no wrapping.

A test can build the panel with a small model holding one long and one short string, give the table a size, and call getToolTipText with mouse events over each. It should pin the full text for the long cell, null for the short one, null below the last row, null for the long cell once its column is wide enough, and the same pair of results for a long and a short column title.

@@ -1,16 +1,19 @@
 /*
  * Shows one plant's top stops, performance losses or novelties of a saved shift report: a bold
  * plant-name label above a read-only table of the historic rows. The type (0 stops, 1 performance,
- * 2 novelties) picks the columns drawn as check boxes, as in the historic views.
+ * 2 novelties) picks the columns drawn as check boxes, as in the historic views. Cell texts and
+ * column titles that do not fit their column are shown in full as a tooltip.
  */
 package cl.cgs.rmesdata.gui.dialog.ict.extrapanels;
 
 import cl.cgs.rmesdata.transform.table.stops.renderer.RMDHistoricCellRenderer;
 import cl.cgs.rmesdata.transform.table.stops.renderer.RMDHistoricCheckBoxRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 public class RMDInformeConsolidadoTopTablePanel extends JPanel {
@@ -56,6 +60,7 @@
         RMDHistoricCellRenderer cellRenderer = new RMDHistoricCellRenderer(table.getColumnModel());
         RMDHistoricCheckBoxRenderer checkRenderer = new RMDHistoricCheckBoxRenderer();
         for (int i = 0; i < table.getColumnCount(); i++) {
+            // Longer texts are cut off at this width; the table's tooltips show them in full.
             table.getColumnModel().getColumn(i).setPreferredWidth(120);
             // Example: with TYPE_NOVELTY, columns 2 and 9 get the check-box renderer and every
             // other column gets the historic cell renderer.
@@ -66,7 +71,38 @@
     private void initComponents() {
         jPanel1 = new JPanel();
         labelNombre = new JLabel();
-        table = new JTable();
+        table = new JTable() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String tip = super.getToolTipText(event);
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (tip == null && row >= 0 && column >= 0) {
+                    tip = cutOffText(prepareRenderer(getCellRenderer(row, column), row, column),
+                            getCellRect(row, column, false).width);
+                }
+                return tip;
+            }
+
+            // Called from the JTable constructor, so it must not use any field of the panel.
+            @Override
+            protected JTableHeader createDefaultTableHeader() {
+                return new JTableHeader(columnModel) {
+                    @Override
+                    public String getToolTipText(MouseEvent event) {
+                        String tip = super.getToolTipText(event);
+                        int column = columnAtPoint(event.getPoint());
+                        if (tip == null && column >= 0) {
+                            Object title = getColumnModel().getColumn(column).getHeaderValue();
+                            tip = cutOffText(getDefaultRenderer().getTableCellRendererComponent(
+                                    getTable(), title, false, false, -1, column),
+                                    getHeaderRect(column).width);
+                        }
+                        return tip;
+                    }
+                };
+            }
+        };
 
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
@@ -83,6 +119,15 @@
         add(scroll);
     }
 
+    // Returns the text of a label that needs more than the given width, or null when it fits or
+    // when the component is not a label (the check boxes).
+    private static String cutOffText(Component component, int width) {
+        if (component instanceof JLabel && component.getPreferredSize().width > width) {
+            return ((JLabel) component).getText();
+        }
+        return null;
+    }
+
     private JPanel jPanel1;
     private JLabel labelNombre;
     private JTable table;
